When one of the engine job tests waits for a callback that never comes, it sits out the full ten seconds and then fails with a bare assertion that says nothing about what did arrive, even if the engine reported an error at once. The tile manager test also checks its later steps against everything recorded since the start, so an event from an earlier step can satisfy a later check. Failed waits should stop at an unexpected error and show the recorded events, and each step should be judged on its own events. Also check that a refused tile request installs nothing and that repeating an installed request keeps its coverage.

The engine modules answer through callbacks, and these tests record the callbacks and poll until an expected one turns up. There are three separate ways of doing that here: a log search for the regions filter, a list of integers for the basemaps downloader, and a list of strings for the tile manager. All three share the same weakness, which is that the poll knows only about success.

Take the tile manager. Its await returns whether the log contains one given event within 10000 milliseconds, and the test wraps that in assertTrue with no message. If the first install records "status 1" and then "error [18]", the predicate for "status 2" stays false, the poll runs to its limit, and the failure is a plain assertion error with a line number. The one fact that explains the failure, the recorded error, sits in a list nobody prints.

The basemaps test behaves the same way. Errors go in as negative codes, the install goes in as 0, and the wait looks for 5 or 7. An error code of 3 leaves -3 in the list, satisfies neither, and costs the whole wait before a silent failure. The encoding is compact, but a reader has to decode it before the list means anything, which is another reason to spell events out.

The second weakness is about steps. The tile manager test does an install, a repeated request, an update check and an uninstall with one listener, and the log is never divided. Only the first step is compared exactly. After that the checks are contains calls over the whole history, so they ask whether something ever happened rather than whether this step made it happen.

A concrete case: suppose the repeated request ends with "status 7" followed by "status 5", and the uninstall then records nothing. Under the present lines the check after the uninstall finds the old "status 7" and passes. With events judged per step, the uninstall step holds an empty list and the check fails, which is what the comment about status 7 being logged when uninstallTiles returns is meant to guarantee.

I could clear the list between steps instead, and that would be shorter. I prefer to keep the whole history and remember where the current step begins, because the earlier events are often what explains a later failure. A late callback from the previous request is also easier to recognise when the message shows both the step and the full run.

So I put the recording and checking into one small base class, Recorder, and let both listeners extend it. The tile manager's Events keeps its callback bodies and its field name log, which now comes from the base class. The basemaps listener becomes a named class that writes "status 6", "installed" and "error 3" style entries, so the expected sequence 6, 0, 5 reads as "status 6", "installed", "status 5" with the same strictness.

The wait itself takes one or more endings, because the basemaps test legitimately stops on either status 5 or status 7 and lets the exact comparison decide. It also stops when the step holds an error that is not among those endings. With the example above, "status 1" then "error [18]" while waiting for "status 2" ends the poll as soon as the error is seen, and the message starts with "error [18] instead of [status 2]" followed by the step's events and the whole log.

The refused request needs the opposite treatment, since there the error is the wanted outcome. Because "error [18]" is passed as the ending, it is not counted as unexpected and the wait succeeds on it. A different error code arriving there now fails immediately, even if 18 would follow; that is stricter than before, and I think rightly so for a test whose point is one particular code.

Threads deserve some care. The list is a synchronized one, but copying a range from the step's start to the current size is two operations, so the copy takes the list's own lock. The list only ever grows, so a remembered start index stays valid. That index is set by the test thread alone, and the polling condition probably runs on that thread too, though that depends on TestApp.waitFor.

The start of a step has to be marked before the request is made, not after it. The uninstall shows why: its status is expected without waiting, so it is recorded during the call itself, and marking the step afterwards would push it out of view. A callback straggling in from an earlier request could still land in the next step, but it can only cause trouble there if it is an error or happens to match, and the message makes an unexpected error visible.

The regions filter has no listener in its test, only messages under a log tag, so it does not fit Recorder. I give it a small helper that polls for either the status or the error callback name, then fails on the error first, with the collected log text as the message. The test clears the log just before asking for the download, which already gives it a step of its own. The later assertion that no error callback appears stays, as it also catches one logged slightly after the status.

Two outcomes are worth pinning while I am here. A refused request should not merely report its code; it should produce no install event, and at present only the request's return value, the error and the return to IDLE are checked. Likewise, asking again for an installed area ends with status 5, but nothing says the tile is still covered afterwards, so I check that coverage still has exactly one entry, as it has after the first install. Both most likely hold already, and they need running to confirm.

I deliberately leave some things loose. I do not require an exact sequence for the repeated request or the update check, because nothing in these lines says which other events accompany status 5 or status 8, and guessing would make the test brittle. For the update check I require "updates 1" within that step but not its position relative to status 8. The ten-second limit, the requests and the expected codes all stay as they are.

@@ -2,9 +2,10 @@
  * Robolectric tests that launch the app through TestApp.launch and then drive the engine modules
  * it configures: the regions filter, the basemaps downloader, the remote configuration and the
  * tile manager. Asynchronous results are checked by recording listener callbacks or log messages
- * and polling them with TestApp.waitFor for up to 10 seconds; the exact order of the recorded
- * events is then asserted. Latitudes and longitudes go through mm and geo to reach the engine's
- * Mercator units.
+ * and polling them with TestApp.waitFor for up to 10 seconds. A wait also ends at the first
+ * unexpected error, and a failed one shows what was recorded. Listener callbacks count only for
+ * the step of the test that recorded them, and their exact order is asserted where it is fixed.
+ * Latitudes and longitudes go through mm and geo to reach the engine's Mercator units.
  */
 package galberio.navnetwork;
 
@@ -74,6 +75,83 @@
 		for (ShadowLog.LogItem i : ShadowLog.getLogsForTag("NavRegionsFilter"))
 			s.append(i.msg).append('\n');
 		return s.toString();
+	}
+
+	/**
+	 * Waits for the regions module's status callback to be logged. Its error callback ends the
+	 * wait too and fails the test, with the logged messages in the failure.
+	 */
+	private static void awaitRegionsStatus() {
+		String status = "regionsModuleDidReceiveStatusUpdate", error = "regionsModuleDidReceiveErrorUpdate";
+		TestApp.waitFor(() -> regionsLog().contains(status) || regionsLog().contains(error), 10000);
+		String logged = regionsLog();
+		assertFalse("the regions module reported an error:\n" + logged, logged.contains(error));
+		assertTrue("the regions module reported no status:\n" + logged, logged.contains(status));
+	}
+
+	/**
+	 * Records a listener's callbacks as text, in the order they arrive, and checks them one step
+	 * of a test at a time. Errors are the events that start with "error".
+	 */
+	abstract static class Recorder {
+		/**
+		 * Every event of the test; synchronized because callbacks can arrive while the test thread
+		 * reads the list.
+		 */
+		final List<String> log = Collections.synchronizedList(new ArrayList<>());
+		/** Where the current step's events begin in log. */
+		private int stepStart;
+
+		/** Begins a step; to be called before the request whose events the step checks. */
+		void nextStep() {
+			stepStart = log.size();
+		}
+
+		/** A copy of the events recorded since the current step began. */
+		List<String> events() {
+			synchronized (log) {
+				return new ArrayList<>(log.subList(stepStart, log.size()));
+			}
+		}
+
+		/**
+		 * Waits until the current step has recorded one of the endings. An error that is not among
+		 * them ends the wait too and fails the test.
+		 */
+		void await(String... endings) {
+			List<String> wanted = Arrays.asList(endings);
+			TestApp.waitFor(() -> unexpectedError(wanted) != null || !Collections.disjoint(events(), wanted), 10000);
+			String error = unexpectedError(wanted);
+			assertTrue(describe(error + " instead of " + wanted), error == null);
+			assertFalse(describe("none of " + wanted), Collections.disjoint(events(), wanted));
+		}
+
+		/** Asserts that the current step recorded exactly these events, in this order. */
+		void assertEvents(String... expected) {
+			assertEquals(describe("wrong events"), Arrays.asList(expected), events());
+		}
+
+		/** Asserts, without waiting, that the current step has recorded the event. */
+		void assertRecorded(String event) {
+			assertTrue(describe("no " + event), events().contains(event));
+		}
+
+		/** Asserts that the current step has recorded no event starting with the prefix. */
+		void assertNone(String prefix) {
+			for (String e : events())
+				assertFalse(describe("unexpected " + e), e.startsWith(prefix));
+		}
+
+		private String unexpectedError(List<String> wanted) {
+			for (String e : events())
+				if (e.startsWith("error") && !wanted.contains(e))
+					return e;
+			return null;
+		}
+
+		private String describe(String problem) {
+			return problem + "; this step: " + events() + ", whole test: " + log;
+		}
 	}
 
 	@Test
@@ -104,42 +182,42 @@
 		assertTrue(archive.delete());
 		ShadowLog.clear();
 		assertTrue(rf.downloadRegions());
-		assertTrue(TestApp.waitFor(() -> regionsLog().contains("regionsModuleDidReceiveStatusUpdate"), 10000));
+		awaitRegionsStatus();
 		assertTrue(archive.isFile());
 		assertFalse(regionsLog().contains("regionsModuleDidReceiveErrorUpdate"));
 		assertTrue(rf.isSet(1, "OCEANIA_001"));
 	}
 
+	/** Records the basemaps downloader's callbacks, except for progress. */
+	static class BasemapEvents extends Recorder implements NavBasemapsDownloader.onDownloadBasemapListener {
+		public void basemapsModuleDidReceiveProgressUpdateWithReqID(int reqID, int downloaded, int total) {
+		}
+		public void basemapsModuleDidReceiveStatusUpdateWithReqID(int reqID, int status) {
+			log.add("status " + status);
+		}
+		public void basemapsModuleDidReceiveErrorUpdateWithReqID(int reqID, int errorCode) {
+			log.add("error " + errorCode);
+		}
+		public void basemapInstalled() {
+			log.add("installed");
+		}
+	}
+
 	@Test
 	public void basemapsDownloadForRegionsAndInstallUnderMbm() throws Exception {
 		TestApp.launch();
 		NavBasemapsDownloader bm = BrinotorApplication.getNavBasemapsDownloader();
 		assertTrue(bm.isConfigured());
 		assertTrue(bm.areBasemapsInstalled());
-		// Errors are stored as negative codes and an install as 0, so a single list keeps the
-		// whole sequence; it is synchronized because the callbacks may run off the test thread.
-		List<Integer> statuses = Collections.synchronizedList(new ArrayList<>());
-		NavBasemapsDownloader.onDownloadBasemapListener l = new NavBasemapsDownloader.onDownloadBasemapListener() {
-			public void basemapsModuleDidReceiveProgressUpdateWithReqID(int reqID, int downloaded, int total) {
-			}
-			public void basemapsModuleDidReceiveStatusUpdateWithReqID(int reqID, int status) {
-				statuses.add(status);
-			}
-			public void basemapsModuleDidReceiveErrorUpdateWithReqID(int reqID, int errorCode) {
-				statuses.add(-errorCode);
-			}
-			public void basemapInstalled() {
-				statuses.add(0);
-			}
-		};
-		bm.addListener(l);
+		BasemapEvents ev = new BasemapEvents();
+		bm.addListener(ev);
 		bm.DownloadBasemapsForRegions(new String[] { "KMS_001" });
 		assertEquals(0, bm.RefreshDownloadedRegions());
-		assertTrue(TestApp.waitFor(() -> statuses.contains(5) || statuses.contains(7), 10000));
-		bm.removeListener(l);
-		// The wait ends on status 5 or 7, and the list must then be exactly status 6, the install,
-		// then status 5.
-		assertEquals(Arrays.asList(6, 0, 5), statuses);
+		ev.await("status 5", "status 7");
+		bm.removeListener(ev);
+		// The wait ends on status 5 or 7, and the events must then be exactly status 6, the
+		// install, then status 5.
+		ev.assertEvents("status 6", "installed", "status 5");
 		assertTrue(new File(ApplicationCommonPaths.basemap, "KMS_001.nv2").isFile());
 		assertFalse(bm.isModuleBusy());
 		// Install reports false when the unpacked folder path does not exist.
@@ -161,13 +239,7 @@
 	}
 
 	/** Records the tile manager's callbacks. */
-	static class Events implements NavTileManagerListener {
-		/**
-		 * Synchronized because the tile manager's callbacks can arrive while the test thread reads
-		 * the list.
-		 */
-		final List<String> log = Collections.synchronizedList(new ArrayList<>());
-
+	static class Events extends Recorder implements NavTileManagerListener {
 		public void onUpdatesInfoReceived(long updatesNum, long numBytes) {
 			log.add("updates " + updatesNum);
 		}
@@ -185,10 +257,6 @@
 		}
 		public void onErrorUpdate(int requestID, int[] errorCodes) {
 			log.add("error " + Arrays.toString(errorCodes));
-		}
-
-		boolean await(String event) {
-			return TestApp.waitFor(() -> log.contains(event), 10000);
 		}
 	}
 
@@ -203,24 +271,29 @@
 		NavGeoPoint sw = geo(-33.8, 151.2), ne = geo(-33.2, 151.8), cellSw = geo(-34.1, 150.9), cellNe = geo(-32.9, 152.1);
 		assertEquals(12, tm.requestAreaTiles(TilesType.NV2, sw, ne, true));
 		assertEquals(NavTileManager.Status.DOWNLOADING, tm.getStatus());
-		assertTrue(ev.await("status 2"));
-		assertEquals(Arrays.asList("status 1", "progress done", "installed 1 0", "installed 1 1", "status 2"), ev.log);
+		ev.await("status 2");
+		ev.assertEvents("status 1", "progress done", "installed 1 0", "installed 1 1", "status 2");
 		assertEquals(NavTileManager.Status.IDLE, tm.getStatus());
 		assertEquals(1, tm.coverage(TilesType.NV2, sw, ne).size());
 		assertTrue(tm.loadTiles(sw, ne));
-		// Requesting an area that is already installed must end with status 5.
+		// Requesting an area that is already installed must end with status 5 and leave its one
+		// tile covered.
+		ev.nextStep();
 		tm.requestAreaTiles(TilesType.NV2, sw, ne, true);
-		assertTrue(ev.await("status 5"));
+		ev.await("status 5");
+		assertEquals(1, tm.coverage(TilesType.NV2, sw, ne).size());
 
 		// Marks this tile as changed on the server, so checkForUpdate then reports one update.
 		EngineEndpoints.updateTile("NV2_-34_151");
+		ev.nextStep();
 		tm.checkForUpdate(sw, NavTileManager.CheckingFor.NV2);
-		assertTrue(ev.await("status 8"));
-		assertTrue(ev.log.contains("updates 1"));
-
+		ev.await("status 8");
+		ev.assertRecorded("updates 1");
+
+		ev.nextStep();
 		assertTrue(tm.uninstallTiles(TilesType.BOTH, cellSw, cellNe));
 		// Checked without waiting: status 7 is already logged when uninstallTiles returns.
-		assertTrue(ev.log.contains("status 7"));
+		ev.assertRecorded("status 7");
 		assertTrue(tm.coverage(TilesType.NV2, sw, ne).isEmpty());
 		tm.removeListener(ev);
 	}
@@ -234,7 +307,9 @@
 		// A request spanning 80 degrees of latitude and 120 of longitude is refused by the server;
 		// error code 18 is reported and the manager must return to IDLE.
 		assertEquals(12, tm.requestAreaTiles(TilesType.NV2, geo(-40, -60), geo(40, 60), true));
-		assertTrue(ev.await("error [18]"));
+		ev.await("error [18]");
+		// A refused request has nothing to install.
+		ev.assertNone("installed");
 		tm.removeListener(ev);
 		assertEquals(NavTileManager.Status.IDLE, tm.getStatus());
 	}
